Printing a record by entity name and key fails silently when the key matches no row, matches several rows, or the database read fails. The user taps print and nothing happens, with no hint of why. Printer errors already appear as a long toast under the print-error title, but a failed record lookup does not. The user should get the same kind of message in each of these three cases, saying which entity and key were involved. Then they can tell "nothing to print" apart from "the printer did nothing".

Today the key-based print entry point calls getRegistro. If that returns null, it simply returns. getRegistro yields a row only when findByTable on the ID column gives exactly one element. Zero rows, a null vector, several rows and a DKDBException all come back as null, and the exception is only written with printStackTrace. The forms that create a GestorImpresion hand it entity names and keys from the screen. A user who asks to print a record that was deleted, or whose key is duplicated, gets no feedback at all. The documentation comment on that entry point states this outright: "Prints nothing when the key does not match exactly one row or the lookup fails."

The class already has a way to talk to the user about printing. The I_Printer callback fetches the context stored under "APP_CONTEXT" and shows a long toast. The toast text is the error_titulo_impresion string, a newline, and the printer's response. A missing or ambiguous record is a print failure from the user's point of view, so it should look the same: same title, same duration, a detail line below.

I will pull the toast-building code out of the anonymous callback into a private helper that takes the detail text. The callback keeps its existing blank-or-null check and passes the response to the helper, so printer messages render exactly as before. getRegistro then calls the same helper in each failure branch. I considered showing the message in imprimirRegistro instead, where the null is seen. By then the three causes are merged into one null, and only getRegistro knows whether it saw zero rows, several rows or an exception. Changing getRegistro's return type to carry a reason would spread a new shape through the class for a purely presentational need.

The detail texts are literal Spanish strings, in keeping with the class's own wording, and they include the entity and the key. The only resource this class touches is the title. Adding new string resources would mean editing resource files beyond this class, so the localized part stays the title and the detail explains the specific case. The three details are as follows. For zero rows or a null vector: "No se encontro el registro <pk> de <entidad>." For several rows: "Hay <n> registros de <entidad> con la clave <pk>." For a database failure: "No se pudo leer el registro <pk> de <entidad>." The exception is still printed to the stack trace as now.

Take entity "cliente" and key "15" with no matching row. Today nothing is printed and nothing is shown. With the change, the toast reads the print-error title, a newline, then "No se encontro el registro 15 de cliente." If two rows share ID "15", the detail becomes "Hay 2 registros de cliente con la clave 15." When exactly one row exists, no toast appears and printing proceeds exactly as before. A printer response such as "Sin papel" still shows as title plus "Sin papel". An empty or whitespace-only response still shows nothing, because that check stays in the callback.

The return value of getRegistro does not change, so the entry point still returns early on null. The Hashtable overload used by callers that already hold a record is untouched. The helper reads the context the same way the callback did and makes no new assumption about it. Like the callback, it expects "APP_CONTEXT" to be set, which the forms probably guarantee before any print action. These lookups run from the calling screen's own action, so the toast is raised on the same path as the user's tap.

The comments must follow. The class header should say that lookup failures and printer responses both reach the user as toasts. The entry point's comment should say that nothing is printed but the user is told why. getRegistro's comment should mention the per-case report. The callback's comment stays accurate, since the visible text is unchanged.

A test should pin down four things. With one matching row, no message is raised and the print call happens. With zero rows and with two rows, exactly one toast is raised, its text contains the entity and the key, and nothing is printed. A DKDBException from findByTable yields the read-failure text and still returns null. The printer callback should keep ignoring null and blank responses.

@@ -5,7 +5,8 @@
  * and logical fields become check or cross markers. Child rows from TABRELA_TIPO_PARTE relations
  * are collected recursively, completed the same way and stored under "ENTIDADES_HIJAS" before the
  * table goes to PrinterManager. The database and printer managers are created on first use and
- * kept for the life of the instance.
+ * kept for the life of the instance. Both a record that cannot be loaded and a non-blank printer
+ * response are reported to the user as a long toast under the print-error title.
  */
 package ar.com.branonix.core.ui.custom.screen.helper;
 
@@ -58,7 +59,7 @@
 
     /**
      * Prints nothing when the key does not match exactly one row or the lookup fails, because
-     * getRegistro then returns null.
+     * getRegistro then returns null; in each of those cases the user is told why with a toast.
      */
     public void imprimirRegistro(String nombreEntidad, String pk) {
         Hashtable registro = getRegistro(nombreEntidad, pk);
@@ -287,7 +288,8 @@
 
     /**
      * Returns the row only when exactly one matches the ID column; zero rows, several rows or a
-     * database error all give null.
+     * database error all give null. Each of those cases is reported to the user under the
+     * print-error title, naming the entity and the key.
      */
     private Hashtable getRegistro(String nombreEntidad, String pk) {
         Hashtable result = null;
@@ -296,9 +298,17 @@
             Vector vector = manager.findByTable(nombreEntidad, DKDBConstantes.ID, pk);
             if (vector != null && vector.size() == 1) {
                 result = (Hashtable) vector.elementAt(0);
+            } else if (vector == null || vector.size() == 0) {
+                mostrarErrorImpresion("No se encontro el registro " + pk + " de "
+                        + nombreEntidad + ".");
+            } else {
+                mostrarErrorImpresion("Hay " + vector.size() + " registros de "
+                        + nombreEntidad + " con la clave " + pk + ".");
             }
         } catch (DKDBException ex) {
             ex.printStackTrace();
+            mostrarErrorImpresion("No se pudo leer el registro " + pk + " de "
+                    + nombreEntidad + ".");
         }
         return result;
     }
@@ -315,18 +325,25 @@
                 @Override
                 public void printerResponse(String respuesta) {
                     if (respuesta != null && respuesta.toString().trim().length() > 0) {
-                        Context context = (Context) DkCoreContext.getInstance()
-                                .getValueFromAppContext(
-                                        "APP_CONTEXT");
-                        Toast.makeText(context, context.getResources().getString(
-                                R.string.error_titulo_impresion) + "\n" + respuesta,
-                                Toast.LENGTH_LONG).show();
+                        mostrarErrorImpresion(respuesta);
                     }
                 }
 
             };
         }
         return i_Printer;
+    }
+
+    /**
+     * Shows a long toast with the print-error title followed by the given detail on a new line,
+     * using the context stored under "APP_CONTEXT".
+     */
+    private void mostrarErrorImpresion(String detalle) {
+        Context context = (Context) DkCoreContext.getInstance()
+                .getValueFromAppContext("APP_CONTEXT");
+        Toast.makeText(context, context.getResources().getString(
+                R.string.error_titulo_impresion) + "\n" + detalle,
+                Toast.LENGTH_LONG).show();
     }
 
     private DKCrudManager getDkCrudManager() {
